For village subjects, the display name and info line mishandle untidy values. A village name with stray spaces is shown with them, and a contact name or region address holding only spaces is treated as if it were real text. When no contact name is recorded but a phone number is, the line still presents the contact as missing. Shown text should drop surrounding whitespace, treat whitespace-only values as missing, and use the phone as the contact when there is no name. Stored values, other subject types and the line's layout must stay as they are.

For a village subject, getShowSubjectName tests villageName with StringUtils.isTrimEmpty and then returns the field exactly as stored. The test looks at the trimmed value and the result does not, so the two halves of one condition disagree about what the name is. A name that is only spaces is correctly rejected, but a name with spaces around it goes to the screen with the spaces still attached.

getShowInfo is looser still. It hands contactName and getRegionAddr() straight to MathUtils.formatCharPlaceholder with no whitespace check. I take that helper to substitute some placeholder for a missing value, going by its name, and it probably does not count a run of spaces as missing. That has to be checked in the helper itself, but passing it a clean value is right whichever way it behaves.

The third gap is the phone. The object carries contactPhone next to contactName, yet the info line is built from the name and the address alone. If a village has a phone but no name, the reader gets whatever stands for a missing name, although the object holds a perfectly usable contact. The label in front of that slot is "联系人：", which promises a contact and not strictly a name, so a phone number fits there without touching the wording.

Take a village subject whose villageName is "  Shanhe " and whose contactName is " Li ", with the region address "East Road". Today the name comes back as "  Shanhe " and the info line passes " Li " along with its spaces. Afterwards the name is "Shanhe" and the two parts handed on are "Li" and "East Road". If contactName is null and contactPhone is " 12345 ", the contact part today is null, and afterwards it is "12345".

I want one rule for what counts as a value, applied to every part of the shown text: trim it, and if nothing is left, treat it as null. Null is a good outcome because contactName starts out as null and already reaches formatCharPlaceholder in that state, so I introduce no kind of input that the helper does not meet today. An empty string will now arrive as null as well. It most likely gets the same placeholder already, but that is worth confirming in the helper.

The obvious alternative is to trim in the setters. I decide against it because it would alter what the getters return and what gets written to the Parcel, and code that edits or submits these details may depend on the exact stored text. It would also miss values that never pass through a setter, such as those read back from a Parcel. This is a display problem, so the cleaning belongs where the display text is put together, and the fields stay untouched.

For the contact I considered showing the name and the phone together. That would lengthen the line for every village that has both, which changes rows that are fine today. Using the phone only when the name is missing repairs the bad case and leaves a row with a tidy name exactly as it was. When both are blank the contact is null, and the existing placeholder handling still decides what appears.

The order of the village test and the fallback matters. In getShowSubjectName a village with no usable name must still drop through to the parent's name, so the inner check returns only when something is left after trimming. In getShowInfo the prefix, the " | " separator and the formatCharPlaceholder call around each part remain, and non-village types still get the parent's text. The adapter that lists subjects sets its name and info text views from these two methods, so it picks up the better text with no work of its own.

There is one limit to be honest about. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space that Chinese input methods can produce. The present check on villageName is presumably based on the same trimming, so the full-width space would be no worse off than it is now. Widening the definition of whitespace would be a separate decision, and I would rather keep the rule in line with the one the class already relies on.

Tests should pin down a padded village name, a blank one that falls back to the parent, and the contact in four states: name only, phone only, both, and neither. The "both" case should show the name and not the phone. A whitespace-only address should give the same line as a null address. One more check should confirm that getVillageName and getContactPhone still return the padded text after the display methods have run. The comments on the class and on both display methods describe the old behaviour, so they need to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Extends the subject detail with a village name and contact details, and changes how village-type
  * subjects are shown. When present, the village name replaces the display name, and the info line
- * shows the contact and the region address. The three extra strings go into a Parcel after
- * everything the parent writes, and both sides must keep that order.
+ * shows the contact (the name, or else the phone) and the region address. Both texts leave out
+ * surrounding whitespace and treat a whitespace-only value as missing, while the fields keep what
+ * was set. The three extra strings go into a Parcel after everything the parent writes, and both
+ * sides must keep that order.
  */
 package com.cylatix.wuyiti.common.bean.subject;
 
@@ -33,26 +35,33 @@
     }
 
     /**
-     * Falls back to the parent's name when the subject is not a village, or when villageName is
-     * null or only whitespace.
+     * For village subjects this is the village name without surrounding whitespace. Falls back to
+     * the parent's name when the subject is not a village, or when villageName is null or only
+     * whitespace.
      */
     @Override
     public String getShowSubjectName() {
-        if (SubjectType.village.name().equals(subjectType) && !StringUtils.isTrimEmpty(villageName)) {
-            return villageName;
+        if (SubjectType.village.name().equals(subjectType)) {
+            String name = trimToNull(villageName);
+            if (name != null) {
+                return name;
+            }
         }
         return super.getShowSubjectName();
     }
 
     /**
-     * For village subjects the line joins the contact name and the inherited region address with a
-     * separator, each passed through MathUtils.formatCharPlaceholder. Other types use the parent's
-     * text.
+     * For village subjects the line joins the contact and the inherited region address with a
+     * separator. The contact is the name, or the phone when there is no name. Each part loses its
+     * surrounding whitespace and then passes through MathUtils.formatCharPlaceholder, as null when
+     * nothing is left of it. Other types use the parent's text.
      */
     @Override
     public String getShowInfo() {
         if (SubjectType.village.name().equals(subjectType)) {
-            return "联系人：" + MathUtils.formatCharPlaceholder(contactName) + " | " + MathUtils.formatCharPlaceholder(getRegionAddr());
+            String contact = pickShownContact();
+            String address = trimToNull(getRegionAddr());
+            return "联系人：" + MathUtils.formatCharPlaceholder(contact) + " | " + MathUtils.formatCharPlaceholder(address);
         }
         return super.getShowInfo();
     }
@@ -79,6 +88,18 @@
 
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
+    }
+
+    /**
+     * The contact as the info line shows it: the name when there is one, otherwise the phone, and
+     * null when both are null or only whitespace.
+     */
+    private String pickShownContact() {
+        String name = trimToNull(contactName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(contactPhone);
     }
 
     /**
@@ -116,4 +137,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
